The replay screen always opens on today's date and channel 1. Another screen, such as an alarm or event list, cannot open it on the day and channel where something happened. The date and channel a user picks in the calendar are also lost if the activity is recreated.

Callers should be able to pass a starting day and channel as optional intent extras, named IT_REPLAY_DATE and IT_REPLAY_CH. A saved selection should survive recreation. Invalid values must fall back to today and channel 0, so callers that pass nothing see no difference.

Today onCreate always takes the date from Calendar.getInstance() and builds m_strDate as year-month-day with no zero padding. It then calls reqgetdata, which sends command 7116 with "Ch" hard-coded to 0. m_s32ChSelect is never set before the calendar dialog, so it stays at its default of 0. That is why the label always reads "CH1" and the time bar gets channel 0 through setInfo. A caller has no way to ask for any other starting point.

There is a second, smaller gap. When the user picks a date in the calendar dialog, the callback builds a local strDate and a fresh StructReplayTimeLine, but it never updates m_strDate or m_s32Year, m_s32Month and m_s32Day. Those fields keep describing today even while the screen shows another day. The activity also saves nothing in onSaveInstanceState. If it is recreated, the user lands back on today and channel 0.

Both gaps have the same fix. Keep one notion of the current selection in the existing fields, m_strDate, the three date parts and m_s32ChSelect. Fill it at start-up from the best available source, and make every query and the saved state use it. The sources, in order of preference, are the saved instance state, then two optional intent extras, then today and channel 0. Saved state comes first because it reflects what the user last chose on this very screen.

I will expose the extra keys as public constants, IT_REPLAY_DATE and IT_REPLAY_CH. Callers must use these names, so the task names them too. The other extras this activity reads are bare literals such as "IT_DEV_ID". The new keys follow that naming pattern, and the constants give callers something to reference. The saved-state keys are private, because nothing outside the activity should rely on them.

The date extra uses the same year-month-day form that m_strDate and the calendar dialog already use. This keeps one format everywhere and lets saved state store m_strDate directly. I parse it in a small helper that returns the year, one-based month and day, or null. A null comes from a missing string, a part count other than three, a non-numeric part, a month outside 1 to 12, a day below 1, or a day past the month's actual maximum. For that maximum I ask Calendar itself after setting the year, month and the first day. This catches dates like February 30 without any hand-written month table. After a successful parse I rebuild m_strDate from the parsed integers rather than reusing the raw string. Zero-padded input such as "2024-03-05" therefore becomes "2024-3-5", which matches what the rest of the screen sends.

Here is the first example. A caller passes "2024-03-05" and channel 2 for a device with four channels. Under the present code both extras are ignored, the request carries today's date and "Ch":0, and the label reads ":  CH1". Under the new code the request carries "Date":"2024-3-5" and "Ch":2. The label reads ":  CH3", and the initial StructReplayTimeLine is set to 2024, 3 and 5, because it is built from the same fields afterwards.

The second example is "2024-02-30". February 2024 has 29 days, so the helper returns null. The screen opens on today, exactly as it would with no extra. I prefer a silent fallback to throwing. The handler already shows how an unchecked parse failure on a date string can escape a JSONException catch, and I do not want onCreate to crash because another screen passed a bad value.

The channel gets a similar check. Negative values fall back to 0. When m_s32DevChs is positive, any value at or above it also falls back to 0. When m_s32DevChs is 0, meaning the caller did not say how many channels exist, I accept any non-negative value, since there is nothing to check it against. m_s32DevChs is read from the intent earlier in onCreate than the new code, so it is already set when the check runs.

reqgetdata now sends m_s32ChSelect instead of 0. For every existing caller that value is still 0 at start-up, so their first request does not change. Its doc comment said "on channel 0", and I update it to describe the chosen channel. The comment above the Ch line in the calendar callback says that, unlike reqgetdata, the callback sends the chosen channel. That is no longer a real difference, so I reword it. The class header also says the activity asks for today's date on create, so it needs the same correction.

In the calendar callback, I copy the parsed parts of customDate into m_s32Year, m_s32Month and m_s32Day and set m_strDate to the strDate it already builds. The callback keeps building and sending its own JSON and still skips setDeviceId. I do not route it through reqgetdata. That would add a setDeviceId call this path deliberately avoids today, and that change is not part of this task. The null-date early return stays in place, so a cancelled pick still leaves the fields untouched.

onSaveInstanceState stores m_strDate and m_s32ChSelect after calling super. On restore, both values go through the same parse and channel check as the extras, so a stale saved channel cannot bypass the check. I read them with the Bundle getters that take a default, seeded with the intent values. A bundle that lacks the keys then falls through to the extras naturally. The activity handles rotation in onConfigurationChanged, so in practice saved state matters mostly after process death or other recreations.

Nothing else needs to move. createVideoView already passes m_s32ChSelect to the video click listener, and the label and setInfo calls in onCreate already read the field. Both now simply see the chosen value. The handler parses the date the device returns, so a reply for the requested day updates the timeline as before. No new imports are needed, because Bundle and Calendar are already imported.

A test should build the activity with IT_REPLAY_DATE "2024-03-05" and IT_REPLAY_CH 2 with IT_DEV_CH 4, then check that the label reads ":  CH3". It should check that "2024-02-30", "2024-3" and "abc" each leave the label at ":  CH1", with the date at today. It should check that a channel of 4 with four channels, and a channel of -1, both fall back to channel 0. It should save and recreate the activity after a calendar pick and confirm the pick survives. The existing back-key test builds the activity without these extras, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays back a device's recorded video for one chosen day and channel. On create it sends JSON
- * command 7116 for today's date to ask the device for its recorded time ranges. Replies arrive
+ * command 7116 for the starting day and channel to ask the device for its recorded time ranges.
+ * The start is taken from saved state, else from the optional IT_REPLAY_DATE and IT_REPLAY_CH
+ * extras, else today on channel 0. Replies arrive
  * through m_handler, which is registered with NetManage in onResume and again before each calendar
  * query; they are parsed into m_stReplayTimeLine, which the time bar draws. The time bar drives
  * playback through a RealView built in onResume and torn down in onStop. Buttons and a calendar
@@ -92,6 +94,20 @@
 	private PowerManager.WakeLock m_wakeLock;
 	private TextView m_tvBack;
 
+	/**
+	 * Optional intent extra with the zero-based channel to open on. A negative value, or one at or
+	 * above the IT_DEV_CH count when that count is positive, falls back to channel 0.
+	 */
+	public static final String IT_REPLAY_CH = "IT_REPLAY_CH";
+	/**
+	 * Optional intent extra with the day to open on, written as year-month-day like m_strDate
+	 * (for example "2024-3-5"; zero padding is accepted). An unreadable or impossible date falls
+	 * back to today.
+	 */
+	public static final String IT_REPLAY_DATE = "IT_REPLAY_DATE";
+	private static final String STATE_REPLAY_DATE = "STATE_REPLAY_DATE";
+	private static final String STATE_REPLAY_CH = "STATE_REPLAY_CH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +159,21 @@
 		// Calendar.MONTH is zero-based, so 1 is added to give month 3 for March.
 		m_s32Month = c.get(Calendar.MONTH) + 1;
 		m_s32Day= c.get(Calendar.DAY_OF_MONTH);
+
+		// A saved selection wins over the intent extras, which win over today and channel 0.
+		String strStartDate = intent.getStringExtra(IT_REPLAY_DATE);
+		int s32StartCh = intent.getIntExtra(IT_REPLAY_CH, 0);
+		if (savedInstanceState != null) {
+			strStartDate = savedInstanceState.getString(STATE_REPLAY_DATE, strStartDate);
+			s32StartCh = savedInstanceState.getInt(STATE_REPLAY_CH, s32StartCh);
+		}
+		int[] s32StartDate = parseDate(strStartDate);
+		if (s32StartDate != null) {
+			m_s32Year = s32StartDate[0];
+			m_s32Month = s32StartDate[1];
+			m_s32Day = s32StartDate[2];
+		}
+		m_s32ChSelect = checkChannel(s32StartCh);
 
 		// Parts are not zero-padded, so month 3 and day 5 end in "-3-5"; the calendar dialog
 		// builds its date string the same way.
@@ -169,7 +200,7 @@
 	}
 
 	/**
-	 * Builds the 7116 time-axis request for m_strDate on channel 0 and sends it as bytes in the
+	 * Builds the 7116 time-axis request for m_strDate on m_s32ChSelect and sends it as bytes in the
 	 * platform default charset. setDeviceId points NetManage at this device first; the calendar
 	 * query later sends without setting it again.
 	 */
@@ -181,7 +212,7 @@
 			json.put("User",0);
 			json.put("Def","JSON_CMD_GET_PLAYBACK_TIME_AXIS");
 			json.put("Date",m_strDate);
-			json.put("Ch",0);
+			json.put("Ch",m_s32ChSelect);
 			byte[] bytes = json.toString().getBytes();
 			NetManage.getSingleton().setDeviceId(m_strDevId);
 			NetManage.getSingleton().reqDeviceJson(bytes);
@@ -190,6 +221,52 @@
 		}
 	}
 	
+	/**
+	 * Reads a year-month-day string such as "2024-3-5" into {year, month, day}, with the month
+	 * one-based. Returns null for null, a part count other than three, a non-numeric part, or a
+	 * month or day that does not exist.
+	 */
+	private int[] parseDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String[] array = strDate.trim().split("-");
+		if (array.length != 3) {
+			return null;
+		}
+		try {
+			int s32Year = Integer.parseInt(array[0].trim());
+			int s32Month = Integer.parseInt(array[1].trim());
+			int s32Day = Integer.parseInt(array[2].trim());
+			if (s32Year < 1 || s32Month < 1 || s32Month > 12 || s32Day < 1) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(s32Year, s32Month - 1, 1);
+			if (s32Day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] {s32Year, s32Month, s32Day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the channel if it is usable, else 0. A channel count of 0 means the count is not
+	 * known, so any non-negative channel is accepted.
+	 */
+	private int checkChannel(int s32Ch) {
+		if (s32Ch < 0) {
+			return 0;
+		}
+		if (m_s32DevChs > 0 && s32Ch >= m_s32DevChs) {
+			return 0;
+		}
+		return s32Ch;
+	}
+
 	/**
 	 * Toggles playback through the time bar. When stopping, audio is closed first, and the audio
 	 * icon changes only if closeAudio reports success.
@@ -338,13 +415,18 @@
 				JSONObject jsonObject = new JSONObject();
 				// Built the same way as m_strDate in onCreate.
 				String strDate = customDate.getYear() + "-" +customDate.getMonth() + "-"  + customDate.getDay();
+				// Kept as the current selection so later requests and saved state use this day.
+				m_strDate = strDate;
+				m_s32Year = customDate.getYear();
+				m_s32Month = customDate.getMonth();
+				m_s32Day = customDate.getDay();
 				try{
 					jsonObject.put("Cmd", 7116);
 					jsonObject.put("Id", m_strDevId);
 					jsonObject.put("User",0);
 					jsonObject.put("Def","JSON_CMD_GET_PLAYBACK_TIME_AXIS");
 					jsonObject.put("Date",strDate);
-					// Unlike reqgetdata, this sends the chosen channel.
+					// Like reqgetdata, this sends the chosen channel.
 					jsonObject.put("Ch",m_s32ChSelect);
 					byte[] bytes = jsonObject.toString().getBytes();
 					NetManage.getSingleton().reqDeviceJson(bytes);				
@@ -467,6 +549,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and channel if the activity is recreated; onCreate checks them
+		// again before use.
+		outState.putString(STATE_REPLAY_DATE, m_strDate);
+		outState.putInt(STATE_REPLAY_CH, m_s32ChSelect);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Landscape gives the video the whole screen by hiding both bars and setting the window to
 		// fullscreen.
